The callbacks that save a form entry (account details, out-of-wallet answers and the travel phone number) always leave the screen as soon as the entry is published. A form that should stay open, or go straight on to its next step, cannot reuse them. Let whoever builds such a callback choose what happens after the save in place of leaving. That choice should run only after the entry is published and only while the fragment is still attached. Asking for it on a callback that saves no form entry should be refused at construction. Existing callers must behave exactly as they do now.

Three branches of accept share a shape: they put the captured text into a record, publish the record on the fragment, and then leave the screen. The account entry and travel phone branches call onBackPressed on the activity, and the out-of-wallet answers branch pops the parent fragment manager's back stack. Saving and leaving are welded together, so nobody can have the first without the second.

That matters because the saving half is the reusable part. A form that asks for several things in a row, or one that wants to show a confirmation in place, needs the same record filled and the same subject notified. Today its only choices are to accept the jump back or to write another consumer that repeats the save.

The cause is simply that the callback carries no information about what comes next. It knows kind, target and value, and the constructor takes only those three. The leaving step is hard-coded in each branch, so the missing piece is one more item captured at construction, in the same way value already is.

I want that item to be a Runnable called afterSave. When it is null the branch leaves as it does now, and when it is set it runs in place of leaving. A boolean for staying open would cover only half of the need, because a form that moves on would still have to find out by some other route that the save has happened. A Runnable covers both cases with a single branch point.

I also considered new kind numbers, such as a second phone kind that does not go back. That fits the class superficially, but it doubles three branches for one difference, and any kind a switch doesn't list falls into that method's default branch, so each extra number is another one to mispair. A separate constructor argument keeps the existing numbers meaning what they mean.

Staying open with no further step is probably the most common request, so I give it a name, STAY_OPEN, a Runnable that does nothing. Without it a caller might pass null expecting nothing to happen, and null means the opposite here. A named constant makes that choice readable where the callback is built.

Order is the main promise. In all three branches the record is published first and the screen is left second, and the follow-up takes the second place. By the time it runs, the fragment's subject has already been handed the updated record, so the next step can rely on it. Running it earlier would let a form advance on data that its listeners have not received.

Detachment needs a decision. The account entry and phone branches skip the back press when getActivity() returns null. A follow-up will normally touch the screen, so I apply the same rule to it: the save is still published, but afterSave does not run on a detached fragment. The answers branch has no such check before popBackStack, and I leave its default path alone. Only its follow-up path goes through the attachment check.

The account entry and phone branches end in identical logic, so both can hand their activity to one small helper, finishEntry, which either runs the follow-up or presses back. The answers branch leaves differently and cannot use that helper whole, so it keeps its own popBackStack call and shares only runAfterSave. Forcing all three into one way of leaving would risk changing which screen the user lands on. The helpers take an Activity, which needs one import.

Take the phone branch with value "5550100" and an attached fragment. Under the present lines phoneNumber becomes "5550100", repository receives phoneDetails, and onBackPressed is called. Under the new lines the three-argument constructor gives exactly that sequence. With STAY_OPEN as the fourth argument, phoneNumber and the publication are the same, but onBackPressed is never called and the form remains. With a null activity both versions publish and then do nothing more.

Now take the answers branch where secondAnswer is set to "blue". At present answers goes to questions and popBackStack follows unconditionally. With a follow-up that shows a confirmation, answers goes to questions in the same way, popBackStack is not called, and the confirmation appears if the fragment is attached. Without a follow-up, popBackStack is still reached with no added check in front of it.

Passing a follow-up with a kind that saves no form entry would otherwise be silently useless. An alert click built with kind 3 would accept the Runnable and never run it. I would rather refuse that with an IllegalArgumentException naming the kind, at the point where the mistake is made. The check applies only to a non-null follow-up, so the three-argument constructor cannot trip it, whatever kind it is given.

Compatibility rests on that three-argument constructor keeping its signature and delegating with null. The three form fragments build the callback with themselves, kinds 1, 6 and 7 and the entered value, and the adapters do the same with their own kinds, so all of them compile and behave as before. A form that stays open may save again, and its subscription probably needs to end after one item as it does today; that is worth checking when the first caller adopts the option.

A test should pin the default first: for each of the three kinds, one publication followed by the existing way of leaving. Then, with a follow-up, it should check that the record is published before the Runnable runs, that it runs once, and that neither onBackPressed nor popBackStack is called. A detached fragment should publish without running it. Finally, kind 3 with a follow-up should throw, while kind 3 with null should construct normally.

@@ -6,6 +6,9 @@
  * object a Function must return, and attachCompleter ties a CallbackToFutureAdapter completer to
  * camera work. createPage and call ignore kind, and any kind a switch doesn't list runs that
  * method's default branch, so kind must match the method that will be called.
+ *
+ * The form-entry kinds 1, 6 and 7 leave their screen once the entry is published, unless the
+ * callback was built with an afterSave step, which then runs in place of leaving.
  */
 package app.zenrenex;
 
@@ -21,6 +24,7 @@
 
 import alerts.settings.ui.AlertsListAdapter;
 
+import android.app.Activity;
 import android.view.Surface;
 
 import api.ApiClient;
@@ -109,14 +113,60 @@
      * own type as well.
      */
     public final Object value;
-
-    /**
-     * Parameters come in the order target, kind, value, which differs from the field order.
+    /**
+     * An afterSave step that does nothing, for a form that stays open once its entry is saved.
+     * Passing null instead would leave the screen.
+     */
+    public static final Runnable STAY_OPEN = new Runnable() {
+        @Override
+        public void run() {
+            // The entry is already published and the screen stays as it is.
+        }
+    };
+    /**
+     * Runs in place of leaving the screen after kinds 1, 6 and 7 publish their entry, on the
+     * thread that called accept. Null means the screen is left.
+     */
+    private final Runnable afterSave;
+
+    /**
+     * Parameters come in the order target, kind, value, which differs from the field order. A
+     * form-entry kind built this way leaves its screen after the save.
      */
     public ActionConsumer(Object target, int kind, Object value) {
+        this(target, kind, value, null);
+    }
+
+    /**
+     * Builds a form-entry callback that runs afterSave instead of leaving the screen. The step
+     * runs after the entry is published, and is skipped when the fragment is detached by then.
+     *
+     * @param afterSave the step to run, STAY_OPEN to do nothing, or null to leave the screen
+     * @throws IllegalArgumentException if afterSave is given for a kind that saves no form entry
+     */
+    public ActionConsumer(Object target, int kind, Object value, Runnable afterSave) {
+        // Any other kind would drop the step silently, so the mistake is reported here.
+        if (afterSave != null && !savesFormEntry(kind)) {
+            throw new IllegalArgumentException("afterSave needs a form-entry kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.afterSave = afterSave;
+    }
+
+    /**
+     * True for the kinds whose accept branch stores entered text and then leaves the screen.
+     */
+    private static boolean savesFormEntry(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,12 +215,11 @@
                         break;
                 }
 
-                // The updated record goes to dataSource before the screen is left; the back press
-                // is skipped when getActivity() returns null because the fragment is detached.
+                // The updated record goes to dataSource before the screen is left or afterSave
+                // runs; both are skipped when getActivity() returns null because the fragment is
+                // detached.
                 entryFragment.dataSource.d(accountData);
-                if (entryFragment.getActivity() != null) {
-                    entryFragment.getActivity().onBackPressed();
-                }
+                finishEntry(entryFragment.getActivity());
                 return;
             case 3:
                 Alert alert = (Alert) value;
@@ -199,9 +248,14 @@
                     answers.secondAnswer = (String) value;
                 }
                 answersFragment.questions.d(answers);
-                // Leaves the screen by popping the parent fragment manager's back stack, whereas
-                // kinds 1 and 7 call onBackPressed.
-                answersFragment.getParentFragmentManager().popBackStack();
+                // Without afterSave, leaves the screen by popping the parent fragment manager's
+                // back stack, whereas kinds 1 and 7 call onBackPressed; that is why this branch
+                // doesn't go through finishEntry.
+                if (afterSave == null) {
+                    answersFragment.getParentFragmentManager().popBackStack();
+                } else {
+                    runAfterSave(answersFragment.getActivity());
+                }
 
                 return;
             case 7:
@@ -211,9 +265,8 @@
                 phoneFragment.getClass();
                 phoneDetails.phoneNumber = (String) value;
                 phoneFragment.repository.d(phoneDetails);
-                if (phoneFragment.getActivity() != null) {
-                    phoneFragment.getActivity().onBackPressed();
-                }
+                // Leaves the screen or runs afterSave, under the same rules as kind 1.
+                finishEntry(phoneFragment.getActivity());
                 return;
             case 9:
                 RecurringTransferAdapter recurringAdapter = (RecurringTransferAdapter) target;
@@ -249,6 +302,29 @@
                 InstallmentPlan plan = (InstallmentPlan) value;
                 planAdapter.planDetailsRequested.d(plan);
                 return;
+        }
+    }
+
+    /**
+     * Ends kinds 1 and 7 once their entry is published: runs afterSave when there is one and
+     * presses back otherwise. A null activity means the fragment is detached, and then neither
+     * happens.
+     */
+    private void finishEntry(Activity activity) {
+        if (afterSave != null) {
+            runAfterSave(activity);
+        } else if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs afterSave, which must not be null, unless the fragment is detached and activity is
+     * therefore null.
+     */
+    private void runAfterSave(Activity activity) {
+        if (activity != null) {
+            afterSave.run();
         }
     }
 
